Filling in the birth date from an ID card number only works for 18-digit numbers. When credential type 0 is chosen and the ID card check accepts a 15-digit number, the birth date field gets a nonsense value. That value then fails the birth date format check, so the booking is refused. It is also written back every time the number field gains or loses focus, or the type is re-selected. The birth date should come out right for both number lengths. The field should only be filled when the number really yields a well-formed date.

Right now the birth date is derived in two places with the same code. One is the focus listener on the credential number field and the other is the item-selected listener on the credential type spinner. Both check that the type is position 0 and that IdcardUtil.isIdcard accepts the number. Both then cut substring(6, 10), substring(10, 12) and substring(12, 14), join the pieces with dashes and write the result into et_jcy_zyrr_birthDay. Those offsets assume the 18-digit layout, where characters 7 to 14 hold YYYYMMDD.

The older 15-digit layout stores the birth date as YYMMDD in characters 7 to 12, and the century is implied as 19. IdcardUtil.isIdcard probably accepts 15-digit numbers, as such checkers usually do, and nothing here checks the length before slicing. So the slicing reads the wrong digits. Take a 15-digit number whose characters 7 to 15 are 800515123. The current code builds "8005" + "-" + "15" + "-" + "12", which is "8005-15-12". That string fails ZYRR_DATAFORMIT because month 15 matches none of its month branches. The second validation round is never reached, and the user sees the birth date format error for a value they did not type. If they correct the date and touch the number field again, the focus listener overwrites it with the bad value once more.

For an 18-digit number with characters 7 to 14 reading 19900515, both the current and the new code give "1990-05-15". That case must not change.

I want one private method that reads the number field, runs the IdcardUtil.isIdcard check and chooses the digits by length. For length 18 it takes substring(6, 14). For length 15 it takes "19" plus substring(6, 12). It then formats YYYY-MM-DD from those eight digits. With that method, the 15-digit example above becomes "1980-05-15". Both listeners keep their own type checks: the focus listener still asks getSelectedItemPosition() == 0 and the spinner listener still tests position == 0. Then each simply calls the method. This also removes the copy-pasted block, so the two triggers cannot drift apart.

I could patch the offsets in each listener separately. But the length branch would then be written twice, and both copies would have to be kept in step. I could also push the 15-digit handling into IdcardUtil, but that helper is shared and only answers whether a number is valid. Turning digits into the form's date format belongs to this form.

As a guard, the method only writes the field when the built string matches ZYRR_DATAFORMIT, the same pattern validate() applies to the birth date. If the number passes the ID check but its date digits do not form an allowed date, the field keeps whatever the user picked. It is no longer overwritten with something validate() is bound to reject. A number of any other length that the checker might accept is also left alone instead of being sliced blindly. The method never throws on short input, because each substring sits inside its length branch.

Behaviour that stays the same: the focus listener still fires on both gaining and losing focus, derivation still happens only for type 0, and the spinner still fills the date when the type is switched to 0 after the number was typed. validate() is untouched and still rejects an invalid ID card number with the id_num_error toast. Nothing about what is saved under "jianchayuan" or sent by JiancyRequest changes, apart from the birth date now being correct for 15-digit numbers.

A test should cover several cases. An 18-digit valid number with type 0 should fill "1990-05-15" from 19900515. A 15-digit valid number with 800515 in the date positions should fill "1980-05-15". A number whose digits give a date the pattern refuses should leave a previously picked date untouched. A non-zero credential type should not touch the birth date at all, through either the focus listener or the spinner.

@@ -187,20 +187,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// This fires on both gaining and losing focus. Only credential type 0 with a valid
-				// number fills the birth date. Characters 7 to 14 give year, month and day, so if
-				// they read 19900515 the field becomes "1990-05-15".
-				if (sp_jcy_zyrr_cardType.getSelectedItemPosition() == 0
-						&& IdcardUtil.isIdcard(et_jcy_zyrr_cardNum.getText()
-								.toString())) {
-					String birthday = et_jcy_zyrr_cardNum.getText().toString()
-							.substring(6, 10)
-							+ "-"
-							+ et_jcy_zyrr_cardNum.getText().toString()
-									.substring(10, 12)
-							+ "-"
-							+ et_jcy_zyrr_cardNum.getText().toString()
-									.substring(12, 14);
-					et_jcy_zyrr_birthDay.setText(birthday);
+				// number fills the birth date, see fillBirthdayFromIdcard for both number lengths.
+				if (sp_jcy_zyrr_cardType.getSelectedItemPosition() == 0) {
+					fillBirthdayFromIdcard();
 				}
 			}
 		});
@@ -214,18 +203,8 @@
 							View view, int position, long id) {
 						// Same derivation when the type changes to position 0, so a number typed
 						// before choosing the type still fills the birth date.
-						if (position == 0
-								&& IdcardUtil.isIdcard(et_jcy_zyrr_cardNum
-										.getText().toString())) {
-							String birthday = et_jcy_zyrr_cardNum.getText()
-									.toString().substring(6, 10)
-									+ "-"
-									+ et_jcy_zyrr_cardNum.getText().toString()
-											.substring(10, 12)
-									+ "-"
-									+ et_jcy_zyrr_cardNum.getText().toString()
-											.substring(12, 14);
-							et_jcy_zyrr_birthDay.setText(birthday);
+						if (position == 0) {
+							fillBirthdayFromIdcard();
 						}
 
 					}
@@ -236,6 +215,32 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the birth date from the credential number when it is a valid ID card number. An
+	 * 18-digit number carries YYYYMMDD in characters 7 to 14, a 15-digit one carries YYMMDD in
+	 * characters 7 to 12 with the century 19. A date that does not pass ZYRR_DATAFORMIT is not
+	 * written, so the field keeps its value.
+	 */
+	private void fillBirthdayFromIdcard() {
+		String cardNum = et_jcy_zyrr_cardNum.getText().toString();
+		if (!IdcardUtil.isIdcard(cardNum)) {
+			return;
+		}
+		String digits;
+		if (cardNum.length() == 18) {
+			digits = cardNum.substring(6, 14);
+		} else if (cardNum.length() == 15) {
+			digits = "19" + cardNum.substring(6, 12);
+		} else {
+			return;
+		}
+		String birthday = digits.substring(0, 4) + "-"
+				+ digits.substring(4, 6) + "-" + digits.substring(6, 8);
+		if (birthday.matches(ZYRR_DATAFORMIT)) {
+			et_jcy_zyrr_birthDay.setText(birthday);
+		}
 	}
 
 	/**
